StreamSelectAction handles kinds 0 and 1 with two separate bodies that do the same work, so a future fix to recording or playing a stream can easily reach only one of them. Its NavHostController constructor also accepts any kind: a wrong one goes unnoticed until the callback fires, and then fails on an unrelated cast to NavBackStackEntry. Stream selection should be written once and serve both kinds exactly as it does today. A kind other than 0 or 1 passed to that constructor should be refused immediately with an IllegalArgumentException that states the value received.

The when in invoke has one branch for kind 0 and another for kind 1, and they differ only in layout. Both cast host to NavHostController, payload to LiveViewModel and p1 to LiveStream. Both then call addRecent with "live", the stream's id, name and icon, and null, and both finish with openPlayer. Kind 1 copies the URL, name, id and icon into locals first, while kind 0 passes them inline, but the arguments arrive in the same order with the same values, including !flag at the end. The only other difference is that kind 1 assigns ContentType.LIVE to a local that openPlayer never receives.

This duplication is a real maintenance risk. Someone who changes what goes into the recent list, or what the player is given, has to notice that the same statements occur twice in a slightly different shape. The comment about recording before navigating and about the inverted flag stands only in the kind 0 branch, so a reader of the kind 1 branch gets no hint that the order is intended.

The second weakness is in the constructor that takes a NavHostController. Its comment tells callers to pass 0 or 1 and admits that any other kind reaches the branch that casts host to NavBackStackEntry. Nothing enforces that rule, because the body simply stores the kind. The mistake is made at construction but shows up only when the callback is invoked, as a ClassCastException that mentions neither the kind nor the place where the object was built.

I want one private function, openStream, that holds the shared sequence, and a single when branch that covers both kinds. I could also have kept the kind 0 branch in place and widened it to cover kind 1, which would be shorter. Moving the sequence out leaves invoke as a dispatcher for the stream kinds, and it gives the ordering comment one home beside the code it describes. Collapsing 0 and 1 into a single number is not an option, since kind is a public property and other code probably still passes either value.

For validation, a require at the top of the constructor fits best, because that is where the wrong argument is supplied. An extra when branch that throws would improve the message but would still fail late. The accepted kinds become a range, STREAM_KINDS, used by both the require and the when, so the check and the dispatch cannot drift apart. ENTRY_KIND names the value 2 that the NavBackStackEntry constructor assigns. Both sit in a private companion object, so the class gains no public API.

Take a stream named "News" with flag set to true. Under the present lines, kind 0 and kind 1 each record it under "live" and then call openPlayer with its URL, the name "News" and a last argument of false. Under the new lines both kinds go through openStream and produce the same two calls in the same order, and invoke still returns Unit. Now take kind 3 with the same NavHostController: today the object is built without complaint and invoke fails on the cast. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 3".

Kind 2 passed to the NavHostController constructor deserves a mention, because 2 is a valid kind elsewhere in the class. It is still wrong here, since host would hold a navigation controller rather than a back-stack entry, so the range rejects it as well. The other constructor is unaffected: it always assigns 2 and never goes through the check. A p1 that is not a LiveStream still fails before anything is recorded, because the cast happens before openStream is called.

A few things have to follow from this. The ContentType import goes away together with the unused local in the kind 1 branch, which was its only use. The sentence at the top saying that the other constructor passes its kind through needs to mention the restriction, and the constructor's own comment should describe the rejection instead of warning callers about a cast. The kind, host, payload and flag properties keep their names and types, so code that reads them is not disturbed.

A test should build the action with kinds 0 and 1, invoke each with the same stream, and compare the recorded recent entry and the player arguments for both values of flag. It should also check that the recent entry is written before navigation starts. For the constructor, -1, 2 and 3 should each throw IllegalArgumentException before any invoke, while 0 and 1 are accepted. It is still worth checking the existing call sites for a computed kind, because a bad value there would now fail earlier than before.

@@ -2,14 +2,14 @@
  * Turns a callback argument into one of three actions chosen by kind. Kinds 0 and 1 take the
  * selected live stream, record it in the recent list and open the player with its stream URL. Kind
  * 2 attaches a lifecycle observer to a back-stack entry. The NavBackStackEntry constructor always
- * fixes kind 2, while the other constructor passes its kind through.
+ * fixes kind 2, while the other constructor passes its kind through after checking that it is 0
+ * or 1.
  */
 package app.ui2
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.core.AppServices
-import app.core.ContentType
 import app.effects.ListenerRemoval
 import app.navigation.openPlayer
 import app.viewmodel.LiveViewModel
@@ -23,17 +23,18 @@
     val flag: Boolean
 
     constructor(entry: NavBackStackEntry, entries: List<*>, flag: Boolean) {
-        kind = 2
+        kind = ENTRY_KIND
         host = entry
         this.flag = flag
         payload = entries
     }
 
     /**
-     * Callers must pass kind 0 or 1 here, since any other kind reaches the branch that casts host
-     * to NavBackStackEntry.
+     * Accepts only kind 0 or 1, which both open the selected stream. Any other kind is rejected
+     * with an IllegalArgumentException.
      */
     constructor(navController: NavHostController, viewModel: LiveViewModel, flag: Boolean, kind: Int) {
+        require(kind in STREAM_KINDS) { "kind must be 0 or 1, was $kind" }
         this.kind = kind
         host = navController
         payload = viewModel
@@ -44,30 +45,8 @@
         val kind = this.kind
         val flag = this.flag
         when (kind) {
-            0 -> {
-                val navController = host as NavHostController
-                val viewModel = payload as LiveViewModel
-                val stream = p1 as LiveStream
-                AppServices.libraryStore().addRecent("live", stream.streamId, stream.name, stream.streamIcon, null)
-                // The recent entry is recorded before navigating, and the last argument passed is
-                // the inverse of flag.
-                openPlayer(
-                    navController, viewModel.api.liveStreamUrl(stream.streamId), stream.name, true, null, null, null,
-                    null, stream.streamId, stream.streamIcon, !flag
-                )
-                return Unit
-            }
-            1 -> {
-                val navController = host as NavHostController
-                val viewModel = payload as LiveViewModel
-                val stream = p1 as LiveStream
-                AppServices.libraryStore().addRecent("live", stream.streamId, stream.name, stream.streamIcon, null)
-                val url = viewModel.api.liveStreamUrl(stream.streamId)
-                val name = stream.name
-                val streamId = stream.streamId
-                val icon = stream.streamIcon
-                val contentType = ContentType.LIVE
-                openPlayer(navController, url, name, true, null, null, null, null, streamId, icon, !flag)
+            in STREAM_KINDS -> {
+                openStream(p1 as LiveStream)
                 return Unit
             }
             else -> {
@@ -81,4 +60,22 @@
             }
         }
     }
+
+    // Shared by every kind in STREAM_KINDS.
+    private fun openStream(stream: LiveStream) {
+        val navController = host as NavHostController
+        val viewModel = payload as LiveViewModel
+        AppServices.libraryStore().addRecent("live", stream.streamId, stream.name, stream.streamIcon, null)
+        // The recent entry is recorded before navigating, and the last argument passed is the
+        // inverse of flag.
+        openPlayer(
+            navController, viewModel.api.liveStreamUrl(stream.streamId), stream.name, true, null, null, null,
+            null, stream.streamId, stream.streamIcon, !flag
+        )
+    }
+
+    private companion object {
+        val STREAM_KINDS = 0..1
+        const val ENTRY_KIND = 2
+    }
 }
